`isNetworkConnected` says yes as soon as the active network uses a known transport. A Wi-Fi network whose captive portal sign-in is unfinished therefore counts as connected, although requests over it fail. Callers about to send data should be able to ask for a network that really reaches the internet. Anyone who does not ask must get the same answer as today.

`isNetworkConnected` takes no arguments and judges the active network only by its transport. For Wi-Fi, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is enough to return true. A transport only says what kind of link is up, not whether traffic gets anywhere. A hotel network waiting for its sign-in page, or a router whose uplink is down, has the Wi-Fi transport just like a working network. A caller that uses the result to decide whether to upload something gets a yes and then a failed request.

Android already records the missing information in the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system's own probe succeeded. I require both, because the first alone is normally also present on a captive portal network. Sending a probe request from this function would be slower, would not suit the main thread, and would repeat what the platform has already done.

I make this an option called `requireInternet` that defaults to false, rather than tightening the existing answer. Some callers may only want to know that a link exists, and validation can lag shortly after a network connects or fail where the probe is blocked. Kotlin calls without an argument still compile as they are. `@JvmOverloads` also keeps the version that takes only a `Context`, so Java callers and code compiled earlier still find it. A separate function would have to repeat the service lookup and the transport tests.

The check belongs just before the transport tests, because the Wi-Fi test returns true immediately and a later check would never run for Wi-Fi. It can only turn the answer into false. A validated network that has none of the listed transports still gives false, as the comment above the Wi-Fi test says. The new exit leaves `flowCounter` and `flowState` alone, as the Wi-Fi return does, so asking for the stricter answer adds no change to shared state. With the option off, the new block is skipped entirely.

Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the call returns true. Afterwards `isNetworkConnected()` still returns true, while `isNetworkConnected(requireInternet = true)` returns false. Once the user signs in and the system validates the network, both calls return true. A test should pin down those two states with both values of the option, plus a Wi-Fi network that lacks `NET_CAPABILITY_INTERNET`, which must give false only when the option is set. It should also cover a validated network without a listed transport, so that nobody later takes validation as sufficient by itself.

@@ -218,8 +218,19 @@
     return false
 }
 
-/* Checks whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth transport */
-fun Context.isNetworkConnected(): Boolean {
+/**
+ * Checks whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth transport.
+ *
+ * A matching transport only shows that a link is up. A Wi-Fi network with an unfinished captive
+ * portal sign-in still matches, although requests over it fail. Callers that are about to send
+ * data can set requireInternet to rule such networks out.
+ *
+ * @param requireInternet When true, the active network must also be set up for internet access
+ * and have passed the system's own connectivity probe. When false, which is the default, only the
+ * transport is tested.
+ */
+@JvmOverloads
+fun Context.isNetworkConnected(requireInternet: Boolean = false): Boolean {
     // The sign of the zoom controls timeout sets the decoded length: a positive timeout gives 13 -
     // 1 = 12.
     val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -245,6 +256,18 @@
         if (capabilities == null) {
             flowCounter = (flowState + 83) % 128
             return false
+        }
+        // This check has to come before the transport tests, because the first matching transport
+        // returns at once. NET_CAPABILITY_INTERNET alone is not enough: a captive portal network
+        // usually has it too, but is not validated until the sign-in is done.
+        if (requireInternet) {
+            val hasInternet =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isValidated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!hasInternet || !isValidated) {
+                return false
+            }
         }
         // Transports are tested in a fixed order: Wi-Fi, cellular, Ethernet, then Bluetooth. The
         // first match decides the result, and any other transport gives false.
